When a comment is liked or unliked, only its like icon, its count and the count color change. The comment adapter can refresh these only by binding the whole row again, which also reloads the avatar and resets the name, text and time. That is wasted work and can make the row flicker on every tap.

Let a screen that has already updated a comment's like data refresh just the like part of that row, using the position the like listener receives. An invalid position should be ignored. Ordinary binding must look and behave as it does now.

Today `convert` is the only place that writes the like state to a row. It calls `ImageLoaderUtils.load` for the avatar, sets the like icon from `userLiked`, fills the name, text and time, sets the like count and its color, and attaches the two click listeners. A like changes only the icon, the count and the color, but there is no way to ask for those three alone. A screen that changes a comment's like data therefore has to rebind the whole row.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, which reaches the three-argument `onBindViewHolder`. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading between two of them, and that cross-fade is a likely source of flicker. I prefer this to finding the visible holder and changing its views directly, because RecyclerView then handles rows that are off screen or recycled: a holder taken from the pool gets an empty payload list and a full bind.

The like views must have one binding path, otherwise the full and partial refresh could drift apart. I move the icon, count and color into `bindLike`, and both `convert` and the payload path call it. The rule stays `userLiked == 1`, computed once there instead of twice. The order of the calls within a full bind shifts slightly, since the count is now set before the name and text, but each call writes to its own view, so the finished row is the same.

The public entry point is `notifyLikeChanged(position)`. It takes an adapter position because `clickActionListener` already passes `helper.adapterPosition`, so a listener can hand the same value back. That value can be -1 when the row is no longer attached, and a server reply may arrive after the list has shrunk, so positions outside `0 until itemCount` are ignored. The method does not change the `CommentBean` itself. The caller updates the bean first, which leaves open whether a screen waits for the server before showing the like.

Inside `onBindViewHolder` the position also counts header rows, so I subtract `headerLayoutCount` before indexing `data`. I use `getOrNull` because a header or footer position has no comment behind it, and such a row goes to `super`. The partial path runs only if the payload list is non-empty and every entry is `PAYLOAD_LIKE`. The non-empty check matters because `all` returns true for an empty list, and without it an ordinary bind would set nothing but the like views. Any other payload goes to `super`, as it does now.

Take a comment at position 3 with no header, whose bean goes from `userLiked` 0 and `likeNum` 4 to 1 and 5. Under the present lines, `notifyItemChanged(3)` runs all of `convert`: the avatar is requested again, the three texts are set again, and the row ends with `btn_dianzhan_h`, "5" and the liked color. With `notifyLikeChanged(3)` the row ends with the same icon, text and color, but the avatar, name, comment and time are not touched. With `notifyLikeChanged(-1)` nothing happens.

The click listeners are not attached again on a partial refresh, and they do not need to be. They belong to the same holder and read `adapterPosition` when the tap happens, so they stay correct. `SocialCirclesArticleInfoActivity` sets both listeners and keeps working unchanged, but it gains nothing until its like handling calls the new method. How it refreshes a row after a like still has to be checked when that is done.

A test should bind a row fully, change `userLiked`, `likeNum` and `userName` on the bean, and then bind with the like payload. The count and its color must follow the bean while the name keeps its old text, which proves that the refresh is partial. A second case should bind with an empty payload list and expect every field to be filled. A third should call `notifyLikeChanged` with -1 and with `itemCount`, and expect no change notification.

@@ -28,23 +28,11 @@
     override fun convert(helper: BaseViewHolder?, item: CommentBean?) {
         if (helper != null && item != null) {
             ImageLoaderUtils.load(mContext, item.userLogo.isEmptyDef(), R.mipmap.center_head, helper.getView<CircleImageView>(R.id.ivHeadIcon))
-            // Only userLiked == 1 counts as liked, and 0 or any other value shows the unliked
-            // icon; the same test picks the count color further down.
-            ImageLoaderUtils.setImageResId(
-                if (item.userLiked == 1) R.mipmap.btn_dianzhan_h else R.mipmap.btn_dianzhan_n,
-                helper.getView(R.id.ivZhanIcon))
+            bindLike(helper, item)
             helper
                     .setText(R.id.tvUserName, item.userName.isEmptyDef())
                     .setText(R.id.tvChatContent, item.comment.isEmptyDef())
                     .setText(R.id.tvZhanTime, item.crreteTime.isEmptyDef())
-                    .setText(R.id.tvZhanCount, item.likeNum.toString())
-                    .setTextColor(
-                        R.id.tvZhanCount,
-                        when (item.userLiked == 1) {
-                            true -> mContext.getCol(R.color.social_circles_chat_count_color)
-                            false -> mContext.getCol(R.color.txt_def_color_888)
-                        }
-                    )
                     .setOnClickListener(R.id.ivZhanIcon, View.OnClickListener {
                         // adapterPosition is read at tap time, not bind time, so it follows later
                         // inserts or removals; it is RecyclerView.NO_POSITION (-1) if the row is
@@ -60,6 +48,32 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all {} is true for an empty list.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        // position counts header rows, data does not.
+        val item = if (likeOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: CommentBean) {
+        // Only userLiked == 1 counts as liked; 0 or any other value shows the unliked state.
+        val liked = item.userLiked == 1
+        ImageLoaderUtils.setImageResId(
+            if (liked) R.mipmap.btn_dianzhan_h else R.mipmap.btn_dianzhan_n,
+            helper.getView(R.id.ivZhanIcon))
+        helper
+                .setText(R.id.tvZhanCount, item.likeNum.toString())
+                .setTextColor(
+                    R.id.tvZhanCount,
+                    mContext.getCol(if (liked) R.color.social_circles_chat_count_color else R.color.txt_def_color_888)
+                )
+    }
+
     fun setSocialCirclesListItemListener(socialCirclesListItemListener: SocialCirclesListItemListener) {
         this.itemListener = socialCirclesListItemListener
     }
@@ -67,4 +81,18 @@
     fun setReportListener(viewChildClickListener: ViewChildClickListener) {
         this.reportListener = viewChildClickListener
     }
+
+    /**
+     * Refreshes only the like icon, count and count color of one row. Update the CommentBean
+     * first, then pass the position the like listener received; invalid positions are ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
